CyberDXRenderLifecycle delivers every pre-create and render event to every registered observer. An observer that cares about only one template, or a handful of them, is still called for all the others in the context, and has to repeat the same check on the item in each of its four callbacks. Let callers state, when they register an observer, which template items it wants to hear about, and deliver only the matching events to it. Observers registered the way they are today must keep receiving everything, and replacement and removal by observer name must keep working.

CyberDXRenderLifecycle is a fan-out point. Each of the four event methods, when no patch takes the call, loops over the observers map and calls the same method on every value. The item is handed to the observer but plays no part in deciding who is called. So the relay knows which template an event concerns and makes no use of that knowledge.

That is awkward for an observer with a narrow interest, such as one that measures a single card. It must start beforePreCreate, afterPreCreate, beforeRenderTemplate and afterRenderTemplate with the same test on the item. If one of the four tests is forgotten, the observer mixes figures from unrelated templates, and nothing signals the mistake. The interest is a property of the registration, so the registration is where I want to state it.

This is reachable in practice. CyberLifecycle creates one of these relays from its cyberContext, and ICyberLifecycle exposes it as dxRenderLifecycle with the concrete class as its type. Code that holds the lifecycle can therefore call registerObserver on the relay directly, and a second form of that method is available to it without any interface having to change.

I express the interest as a function from DXTemplateItem? to Boolean. A template name or a set of names would be the obvious alternative, but it fixes one notion of identity, and a caller may want to match on version or on a family of templates. It would also force the relay to decide what a null item means. With a function, the nullable item goes to the filter as it is, and the caller decides.

The filter has to be stored beside the observer. A second map from name to filter would do it, but then each registration takes two writes. An event delivered between them could see the new observer with the old filter, or with none. I prefer to make the map's value a small private Registration that holds both, so that a single put replaces the pair together. The key stays observer.name, so the replacement rule described above the map still holds.

Another option is a wrapper that implements ICyberDXRenderLifecycle and checks the filter before forwarding. The loops could then stay as they are, but the wrapper would repeat the check in four overrides, which only moves the duplication I want to remove. It would also need attention whenever the interface gains a callback. With Registration the decision lives in one accepts method, and each loop asks it one question.

For registerObserver I add an overload instead of giving the existing method a default parameter. A default parameter changes the compiled signature of the method, which could break callers that are already compiled against it. The existing method keeps its signature and stores a Registration without a filter. For such an entry accepts returns true for any item, null included, so plain registrations receive every event just as they do now.

The class routes its public calls through surgeonFlag, each under its own dispatch id, and the new overload should follow that convention. Ids up to "7" are taken, so it uses "8". Reusing "1" would be wrong, because a patch written for the existing registration expects an array of the relay and the observer and would suddenly receive a third element. The consequence is that a patch covering only "1" does not intercept filtered registrations, which seems right for a separate method.

Take an observer that wants only item A, and let the relay see A and then B. Today beforeRenderTemplate(A) and beforeRenderTemplate(B) both reach the observer, because the loop calls every value. With a filter that returns true for A and false for B, accepts(A) is true and the call goes through, while accepts(B) is false and the loop moves on to the next registration. Another observer registered without a filter still gets both calls.

The null item is the second case worth tracing. Today afterPreCreate with a null item and a non-null DXError reaches every observer. Afterwards it reaches every unfiltered observer, and a filtered one only if its filter returns true for null. A filter that compares some property of the item will usually reject null, so such an observer misses failures that carry no item. That is a reasonable result, but it can surprise, so the comment on the overload says that null is passed to the filter.

The filter runs once per event, so a before event and its after event are judged separately. If a filter depends on something that changes during rendering, an observer can receive beforeRenderTemplate without afterRenderTemplate, and a timer would be left open. Remembering the earlier answer would require the relay to track items in flight, which is too much machinery for this need. I document that a filter should give the same answer for the same item. It should also be cheap, since it runs inside the delivery loop.

Because the key is still the name, registering an observer again changes its scope. A filtered registration narrows an observer that received everything, and a plain one widens it again. Two registrations under one name do not add up, so a caller interested in two templates passes one filter that accepts both. This applies to the default observers too, if someone registers an observer under one of their names. Removal by name drops the filter with the observer, and I extend the comment there to say so.

The filter check sits in the else branch of each event method, beside the loop. When a patch handles an event, it receives the same argument array as before and the filters are not consulted, so the patch decides whom to notify. An exception thrown by a filter propagates out of the loop, as one thrown by an observer does today. I leave that alone, because swallowing failures would be a different decision.

A test should register one plain and one filtered recording observer and send all four events for an accepted and a rejected item. The plain one should record eight calls and the filtered one four, with the arguments unchanged. It should also check a null item with a filter that accepts null and with one that rejects it. Last, it should register the same name again in both directions, and then unregister it and confirm that no further events arrive.

@@ -2,7 +2,9 @@
  * Per-context relay for DX template rendering, forwarding before and after events for pre-create
  * and render to observers keyed by name. Each call is first offered to the surgeonFlag hook under
  * its own dispatch id, and that hook is shared by the whole class. Every instance starts with a
- * logging observer and a performance monitor built from the same CyberContext. Observers live in a
+ * logging observer and a performance monitor built from the same CyberContext. An observer can be
+ * registered with a template filter, and then receives only the events whose item the filter
+ * accepts. Observers live in a
  * ConcurrentHashMap, so registering or unregistering while an event is being delivered does not
  * throw, although the running loop may or may not see the change.
  */
@@ -24,8 +26,22 @@
 ) : ICyberDXRenderLifecycle {
     /**
      * Keyed by observer.name, so an observer whose name matches one already present replaces it.
-     */
-    private val observers: ConcurrentHashMap<String, ICyberDXRenderLifecycle> = ConcurrentHashMap();
+     * The template filter is part of the value, so observer and filter are always replaced together.
+     */
+    private val observers: ConcurrentHashMap<String, Registration> = ConcurrentHashMap();
+
+    /**
+     * An observer together with the template items it wants to hear about. Without a filter it
+     * hears about every item, a null one included.
+     */
+    private class Registration(
+        val observer: ICyberDXRenderLifecycle,
+        private val templateFilter: ((DXTemplateItem?) -> Boolean)? = null
+    ) {
+        fun accepts(item: DXTemplateItem?): Boolean {
+            return templateFilter?.invoke(item) ?: true
+        }
+    }
 
     /**
      * These ids are ordinary instance vals, not const, so they must stay above init.
@@ -50,6 +66,9 @@
     private val afterRenderTemplateDispatchId =
         "7"
 
+    private val registerFilteredObserverDispatchId =
+        "8"
+
     /**
      * Both default observers receive the same cyberContext as this instance, so their logs and
      * metrics belong to one context.
@@ -70,8 +89,10 @@
                 arrayOf(this, item)
             )
         } else {
-            for (lifecycle in observers) {
-                lifecycle.value.beforePreCreate(item)
+            for (registration in observers.values) {
+                if (registration.accepts(item)) {
+                    registration.observer.beforePreCreate(item)
+                }
             }
         }
     }
@@ -98,15 +119,17 @@
                 arrayOf(this, item, renderState, e, performInfo, userInfo, duration)
             )
         } else {
-            for (lifecycle in observers) {
-                lifecycle.value.afterPreCreate(
-                    item,
-                    renderState,
-                    e,
-                    performInfo,
-                    userInfo,
-                    duration
-                )
+            for (registration in observers.values) {
+                if (registration.accepts(item)) {
+                    registration.observer.afterPreCreate(
+                        item,
+                        renderState,
+                        e,
+                        performInfo,
+                        userInfo,
+                        duration
+                    )
+                }
             }
         }
     }
@@ -122,8 +145,10 @@
                 arrayOf(this, item)
             )
         } else {
-            for (lifecycle in observers) {
-                lifecycle.value.beforeRenderTemplate(item)
+            for (registration in observers.values) {
+                if (registration.accepts(item)) {
+                    registration.observer.beforeRenderTemplate(item)
+                }
             }
         }
     }
@@ -149,14 +174,16 @@
                 arrayOf(this, item, e, performInfo, userInfo, duration)
             )
         } else {
-            for (lifecycle in observers) {
-                lifecycle.value.afterRenderTemplate(
-                    item,
-                    e,
-                    performInfo,
-                    userInfo,
-                    duration
-                )
+            for (registration in observers.values) {
+                if (registration.accepts(item)) {
+                    registration.observer.afterRenderTemplate(
+                        item,
+                        e,
+                        performInfo,
+                        userInfo,
+                        duration
+                    )
+                }
             }
         }
     }
@@ -183,13 +210,38 @@
                 arrayOf(this, observer)
             )
         } else {
-            observers.put(observer.name, observer)
+            observers.put(observer.name, Registration(observer))
+        }
+    }
+
+    /**
+     * Registers an observer that only receives the events whose item templateFilter accepts. The
+     * filter is asked once per event and is given null when the event carries no item.
+     *
+     * Before and after events are filtered separately, so the filter should be cheap and give the
+     * same answer for the same item. Otherwise the observer may see one event of a pair without
+     * the other.
+     *
+     * Registering a name again replaces both observer and filter. To follow several templates,
+     * pass one filter that accepts all of them.
+     */
+    fun registerObserver(
+        observer: ICyberDXRenderLifecycle,
+        templateFilter: (DXTemplateItem?) -> Boolean
+    ) {
+        if (InstrumentAPI.support(surgeonFlag, registerFilteredObserverDispatchId)) {
+            surgeonFlag!!.`surgeon$dispatch`(
+                registerFilteredObserverDispatchId,
+                arrayOf(this, observer, templateFilter)
+            )
+        } else {
+            observers.put(observer.name, Registration(observer, templateFilter))
         }
     }
 
     /**
      * Removal is by name, so any observer stored under that name is dropped, whichever instance it
-     * is.
+     * is, along with its template filter if it has one.
      */
     fun unregisterObserver(observer: ICyberDXRenderLifecycle) {
         if (InstrumentAPI.support(surgeonFlag, unregisterObserverDispatchId)) {
